The encoder can only produce one unbroken line of Base64. Anything that must go into a MIME body, a PEM-style block or a similar line-oriented text has to be split by hand after encoding. Each caller then has to get the line length and the CRLF separators right on its own. The decoder already skips whitespace, so wrapped text round-trips fine. Only the encoding side is missing.

Please add an option to wrap the encoded output at a chosen line length with CRLF, plus a ready-made MIME form using 76-character lines. Existing calls must keep producing exactly what they produce today.

Today every encode path ends in the four-argument `encode(byte[], int, int, char[])`. It sizes the output with `encodedLength` and fills it group by group. It pads only when the map has a 65th char. It never inserts anything but alphabet and padding characters. The `StringBuilder` overload just appends that array, and the single-argument convenience uses `MAP_STANDARD` over the whole array. So the only shape available is one long line.

On the decoding side, `decodeToBytes` already `continue`s on space, `\n`, `\r` and `\t` before looking a char up in `sDecodeMap`. Its buffer estimate `vLen * 3 / 4 + 3` is based on the raw text length, so extra separator chars only make it a larger over-estimate. That means wrapped output decodes without any change to the decoder. The gap is purely on the producing side.

I want wrapping to be an explicit choice of the caller and not a change of the existing methods. Several callers build HTTP `Authorization: Basic` headers with the single-argument `encode`, and a line break there would break the header. Others put the result into cookies, tokens and OAuth `state` parameters, which must stay on one line too. So every current signature keeps its exact output. The new behaviour lives in an overload that takes an extra line length.

For the implementation, I could weave the separators into the main loop of the four-argument `encode`. That would mean tracking a column counter across the 3-byte loop and the tail with its padding, and making `encodedLength` aware of line breaks. Base64 groups are 4 chars, so any line length that is not a multiple of 4 would split a group mid-way, and the loop would have to handle that. The simpler and safer route is to let the new overload call the existing encoder and then copy the flat result into a larger array, inserting CRLF between chunks of `pLineLength` chars. The cost is one extra array copy, which is negligible next to the encoding itself. The flat encoder stays untouched, so its correctness is not at risk.

The separator is CRLF because RFC 2045 requires it for MIME bodies, and it is what other MIME encoders emit. No separator goes after the last line, so the output still ends with the last data or padding char, as it does now. A line length of zero or less means "do not wrap" and returns the flat array as is. That gives callers who compute the length from configuration a natural off switch instead of an exception.

Sizing the wrapped array: with n flat chars and line length L, there are (n - 1) / L + 1 lines, hence (n - 1) / L breaks, each adding two chars. When n is at most L, the method returns the flat array directly. This also covers the empty input, where n is 0 and the expression would otherwise need care. The copy loop steps `i` by L. It writes CRLF before every chunk except the first and copies `Math.min(L, n - i)` chars.

Two examples with the standard map and L = 76. For 57 input bytes, the flat encoding is 57 / 3 * 4 = 76 chars. That is not more than 76, so the result is the same 76 chars with no break, identical to today's `encode`. For 60 input bytes, the flat encoding is 80 chars. Wrapped, it becomes 76 chars, then `\r\n`, then the remaining 4 chars, for 82 in total. Feeding those 82 chars to `decodeToBytes` skips the two separator chars and yields the original 60 bytes.

Alongside the general overload, I add a `StringBuilder` variant with the line length, mirroring the existing appender. I also add a public `MIME_LINE_LENGTH` constant of 76. An `encodeMime(byte[])` convenience uses the standard alphabet with padding at that length, since that is the case people will reach for most often. The URL-safe map can also be wrapped through the general overload. Wrapping is orthogonal to the alphabet, and the padding rule still follows the map length exactly as before.

The class comment currently describes encoding only in terms of the two maps. I extend it to mention optional CRLF line wrapping. I also make the `decodeToBytes` comment state that line breaks are skipped, so that the round trip is documented where a reader of the decoder looks. Nothing else in the decoder changes, and its exceptions and messages stay as they are.

A test should pin down several things. The 57-byte and 60-byte cases above, with their exact lengths and the position of the CRLF. A non-positive line length returning output equal to the four-argument `encode`. An empty input giving an empty array. A line length that is not a multiple of 4, such as 10 over 20 flat chars, giving one break and 22 chars with no trailing separator. Wrapped URL-safe output decoding back to the original bytes. Finally, the single-argument `encode` staying byte-for-byte identical on a long input, so that header-building callers are visibly unaffected.

@@ -2,8 +2,10 @@
 
 /**
  * Base64 encoding (RFC 4648). Encoding uses a char map: {@link #MAP_STANDARD} writes '+' and '/'
- * and pads with '='; {@link #MAP_RFC3548_URLSAFE} writes '-' and '_' and does not pad. Decoding
- * accepts both alphabets, skips whitespace and stops at the first '='.
+ * and pads with '='; {@link #MAP_RFC3548_URLSAFE} writes '-' and '_' and does not pad. Encoded
+ * output is a single line unless a line length is given, in which case lines are separated by
+ * CRLF (see {@link #MIME_LINE_LENGTH}). Decoding accepts both alphabets, skips whitespace and line
+ * breaks and stops at the first '='.
  */
 public class Base64 {
 
@@ -12,6 +14,9 @@
 
   /** URL and file name safe alphabet, without padding. */
   public static final char[] MAP_RFC3548_URLSAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+  /** Maximum encoded line length of MIME bodies (RFC 2045). */
+  public static final int MIME_LINE_LENGTH = 76;
 
   /** Value of each char in either alphabet, -1 for other chars. */
   protected static final byte[] sDecodeMap = new byte[128];
@@ -29,6 +34,14 @@
    */
   public static char[] encode(byte[] pBytes) {
     return encode(pBytes, 0, pBytes.length, MAP_STANDARD);
+  }
+
+  /**
+   * Encodes pBytes with the standard alphabet and padding, in CRLF separated lines of
+   * {@link #MIME_LINE_LENGTH} chars.
+   */
+  public static char[] encodeMime(byte[] pBytes) {
+    return encode(pBytes, 0, pBytes.length, MAP_STANDARD, MIME_LINE_LENGTH);
   }
 
   /**
@@ -68,6 +81,31 @@
   }
 
   /**
+   * Encodes pLen bytes of pBytes from pOffset with the alphabet pMap, split in lines of at most
+   * pLineLength chars separated by CRLF, without a separator after the last line. A pLineLength of
+   * zero or less gives a single line.
+   */
+  public static char[] encode(byte[] pBytes, int pOffset, int pLen, char[] pMap, int pLineLength) {
+    char[] vFlat = encode(pBytes, pOffset, pLen, pMap);
+    if (pLineLength <= 0 || vFlat.length <= pLineLength) {
+      return vFlat;
+    }
+    int vBreaks = (vFlat.length - 1) / pLineLength;
+    char[] vOut = new char[vFlat.length + 2 * vBreaks];
+    int vPos = 0;
+    for (int i = 0; i < vFlat.length; i += pLineLength) {
+      if (i > 0) {
+        vOut[vPos++] = '\r';
+        vOut[vPos++] = '\n';
+      }
+      int vChunk = Math.min(pLineLength, vFlat.length - i);
+      System.arraycopy(vFlat, i, vOut, vPos, vChunk);
+      vPos += vChunk;
+    }
+    return vOut;
+  }
+
+  /**
    * Appends to pOut the encoding of pLen bytes of pBytes from pOffset with the alphabet pMap.
    */
   public static StringBuilder encode(StringBuilder pOut, byte[] pBytes, int pOffset, int pLen, char[] pMap) {
@@ -75,7 +113,16 @@
   }
 
   /**
-   * Decodes a Base64 text, in either alphabet, padded or not.
+   * Appends to pOut the encoding of pLen bytes of pBytes from pOffset with the alphabet pMap, split
+   * in CRLF separated lines of at most pLineLength chars.
+   */
+  public static StringBuilder encode(StringBuilder pOut, byte[] pBytes, int pOffset, int pLen, char[] pMap, int pLineLength) {
+    return pOut.append(encode(pBytes, pOffset, pLen, pMap, pLineLength));
+  }
+
+  /**
+   * Decodes a Base64 text, in either alphabet, padded or not, on one line or wrapped in several
+   * lines (line breaks and other whitespace are skipped).
    * @throws IllegalArgumentException on a char outside the alphabets or a truncated last group.
    */
   public static byte[] decodeToBytes(CharSequence pText) {
